The helper can push a popup down by a given amount under its anchor, but there is no way to move it sideways. Screens that want the popup indented from the edge, or lined up with a column rather than the far left, cannot use the helper. Today the popup always sits at the left edge of the window from Android N on, or at the anchor's left edge below N. We want an optional horizontal offset alongside the vertical one. Every existing call must keep placing the popup exactly where it does now.

The offset variant, showBelowWithOffset, takes a yOff and an isFullScreen flag. Below Android N it calls showAsDropDown(popuAttach, 0, yOff). The x argument there is a literal 0, so the popup's left edge matches the anchor's left edge. From N on it reads the anchor's window position into _pos and works out the height from the status bar height, the content root height and the anchor's bottom plus yOff. It then calls showAtLocation with an x of 0, which puts the popup at the window's left edge. So in both branches the horizontal position is fixed. The vertical one is not, and that asymmetry is the gap.

The comment above the showAsDropDown call has its own problem. It talks about "the figures above" and gives a top of 420 and a height of 1440. No such figures appear anywhere near it. It also claims the height shrinks in that branch, but the code there never sets a height. Since I am rewriting that call, I will replace the comment with one that states what the branch actually does.

I will add a six-argument showBelowWithOffset that takes xOff before yOff, matching the order that showAsDropDown and showAtLocation use. The existing five-argument method becomes a one-line delegate that passes an xOff of 0. Existing callers then get the same two calls with the same arguments as now: showAsDropDown(popuAttach, 0, yOff) below N, and showAtLocation(..., 0, y) from N on. Both classes that extend the helper, and the callers that use showBelow, are untouched. showBelow and showBelowAdjusted do not go through the offset method at all, so they stay exactly as they are.

I considered anchoring the N+ x at _pos[0] + xOff so both branches measure from the anchor's left edge. That would be more uniform. But the five-argument method must delegate with xOff 0, and that choice would change the N+ position for every existing caller whose anchor is not at the window's left edge. Instead, xOff is added to whatever origin each branch already uses: the anchor's left edge below N, and the window's left edge from N on. That difference already exists in the current code. I will state it in the method's doc comment and in the class header, so nobody assumes both branches measure from the same point.

The height on N+ depends only on vertical quantities: statusBarHeight + _rootViewHeight - (_pos[1] + popuAttach.getHeight() + yOff). The horizontal shift leaves it alone, and the inline comment will say so. Take a full-screen case with a 60 px status bar, a 1600 px content root, and an anchor at window y 300 that is 100 px tall. With yOff 20 the height is 60 + 1600 - 420 = 1240 and the popup goes to y 420. Today x is 0. With the new overload and xOff 16, it goes to (16, 420) with the same 1240 height. Below N, the same call becomes showAsDropDown(popuAttach, 16, 20), which puts the popup 16 px right of the anchor's left edge and 20 px below its bottom.

As for edge cases, a negative xOff is passed straight through to the platform call, the same way a negative yOff already is. Neither branch clamps a popup pushed past the right edge. The popup's width comes from however the caller built it, so a full-width popup shifted right will hang off the screen. That is the caller's choice to make and not something this helper should second-guess. Exceptions still go to the existing catch block, which prints the stack trace and leaves the popup unshown.

Nothing else in the class needs to change. The header comment currently describes only showBelow and showBelowAdjusted, so I will add a sentence covering the offset variants and their horizontal origins. Nothing is renamed, and the five-argument signature stays, so the subclasses that inherit from this class still compile.

A test should check that the five-argument method, on N+, still calls showAtLocation with x 0 and the same y and height as before. It should check that the six-argument method with xOff 16 passes 16 as x while leaving y and the height unchanged. Below N, it should check that showAsDropDown receives (anchor, 16, 20). A mocked PopupWindow and anchor with a fixed window position are enough to pin all three.

@@ -3,7 +3,9 @@
  * on it sets the popup's height to reach from the anchor's bottom to the bottom of the content
  * root, then places it with showAtLocation at that y in window coordinates. showBelow calls
  * showBelowAdjusted with full screen assumed, and any exception is only printed, leaving the popup
- * unshown.
+ * unshown. showBelowWithOffset also moves the popup down by yOff and, optionally, sideways by xOff.
+ * The sideways shift counts from the anchor's left edge below N and from the window's left edge
+ * from N on, the same origins the unshifted popup already uses in each case.
  */
 package com.gartetor.widget.popup;
 
@@ -51,12 +53,22 @@
     }
 
     public static void showBelowWithOffset(Activity activity, View popuAttach, PopupWindow popupWindow, int yOff, boolean isFullScreen) {
+        showBelowWithOffset(activity, popuAttach, popupWindow, 0, yOff, isFullScreen);
+    }
+
+    /**
+     * Shows the popup below popuAttach, moved down by yOff and sideways by xOff pixels.
+     * Below N, xOff counts from the anchor's left edge, as showAsDropDown does. From N on it counts
+     * from the window's left edge, where the popup is placed when xOff is 0. The popup's height
+     * depends on yOff only.
+     */
+    public static void showBelowWithOffset(Activity activity, View popuAttach, PopupWindow popupWindow, int xOff, int yOff, boolean isFullScreen) {
         try {
             // 低版本使用原有方式显示
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // yOff moves the popup down and takes as much from its height, so yOff 20 on the
-                // figures above gives top 420 and height 1440.
-                popupWindow.showAsDropDown(popuAttach, 0, yOff);
+                // xOff shifts the popup right of the anchor's left edge and yOff moves it below
+                // the anchor's bottom; the height is left as the popup was built.
+                popupWindow.showAsDropDown(popuAttach, xOff, yOff);
             } else {
                 int statusBarHeight = 0;
 				if (isFullScreen) {
@@ -72,7 +84,8 @@
                 // 设置popupWindow的高度
                 popupWindow.setHeight(_hight);
                 // 先设置高度，再在popuAttach下方偏移yOff处显示
-                popupWindow.showAtLocation(popuAttach, Gravity.NO_GRAVITY, 0, _pos[1] + popuAttach.getHeight() + yOff);
+                // xOff counts from the window's left edge and does not change the height above.
+                popupWindow.showAtLocation(popuAttach, Gravity.NO_GRAVITY, xOff, _pos[1] + popuAttach.getHeight() + yOff);
             }
         } catch (Exception e) {
             e.printStackTrace();
